The stored location can only be reset one coordinate at a time, by saving an empty string. Nothing tells a caller whether a usable pair is stored. Callers need a way to drop both coordinates together and to check that both are present before sending them on.

Latitude and longitude live under KEY_LAT and KEY_LON as separate strings. Both default to "". The only way to forget a location today is to call the save method with "". Elsewhere in the program the main screen does exactly that for longitude alone, so latitude keeps its old value. The server call then sends a latitude with an empty longitude. Each reader also has to work out for itself whether both strings are filled in.

I want two small additions next to the location getters. The first is clearLocation, which removes both keys through one editor and one commit, so the pair always disappears together. The second is hasLocation, which is true only when both getters return a non-empty string. I use remove rather than writing "" because nothing is then left stored under either key. For readers this makes no difference, since getString falls back to "" in both cases.

Adding a combined save that takes both values would not fix the problem, because the partial reset comes from clearing, not from saving. Changing the default to null would break every caller that passes the values straight on, so the "" default stays. The existing save and get methods keep their names and behaviour, and saveLongitude("") still does what it does today. Callers can switch to clearLocation when they are ready. I also extend the comment on saveLatitude so it points to the new pair.

Here is an example. Suppose latitude is "28.2" and longitude is "112.9", and a caller wants to forget the location. With saveLongitude("") alone, the reads give "28.2" and "". With clearLocation they give "" and "", and hasLocation returns false. Before any fix is stored on a fresh install, hasLocation is also false. After saveLatitude("28.2") and saveLongitude("112.9") it is true. A test should cover these cases: clearing resets both getters to "", and hasLocation is false when either value is missing.

@@ -236,7 +236,8 @@
 	 */
 	public void saveLatitude(String lat) {
 		// Latitude and longitude are stored as strings with default "", so callers must parse them
-		// and handle the empty case.
+		// and handle the empty case. hasLocation tells whether both are set, and clearLocation
+		// removes both together.
 		shared.edit().putString(KEY_LAT, lat).commit();
 	}
 	
@@ -263,4 +264,20 @@
 	public String getLongitude() {
 		return shared.getString(KEY_LON, "");
 	}
+	
+	/**
+	 * 清除经纬度
+	 */
+	public void clearLocation() {
+		// Both keys go in one commit, so a later read never sees one coordinate without the other.
+		shared.edit().remove(KEY_LAT).remove(KEY_LON).commit();
+	}
+	
+	/**
+	 * 是否已保存经纬度
+	 * @return
+	 */
+	public boolean hasLocation() {
+		return getLatitude().length() > 0 && getLongitude().length() > 0;
+	}
 }
